The `level` and `strategy` arguments of `CompressionHelper.compress` only fully take effect for zlib. GZIP ignores both and always compresses at the stream's default settings. ZIP applies the level but ignores the strategy. So a configured setting such as "best", "none" or a filtered strategy silently does nothing with gzip, and the logged description gives no hint of it.

The wanted outcome is that level and strategy apply the same way for every supported type, with the same fallback rules zlib uses today. The logged description should then report them for gzip and zip as well.

`compress` builds a different stream for each type. The zlib branch creates its own `Deflater`. It calls `setLevel` only when the level lies between `LEVEL_NONE` and `LEVEL_BEST`, and wraps `setStrategy` in a catch of `IllegalArgumentException` so an unknown strategy leaves the default in place. The zip branch calls `zos.setLevel(level)` under the same range check and never touches the strategy. The gzip branch builds a plain `GZIPOutputStream`, writes, finishes and closes. Neither `level` nor `strategy` is read anywhere in that branch.

That is a real gap in what this class promises. The session code passes `getCompressionLevel(...)` and a strategy into the compression call for whatever type is configured. A deployment that selects gzip with level "best" or "none" gets default-level output either way, and nothing fails or warns. For zip, any strategy other than the default is dropped just as quietly.

The cause is that the code only holds the deflater in the zlib branch, where it creates it. `GZIPOutputStream` builds its own deflater in its constructor and offers no level or strategy argument. `ZipOutputStream` exposes `setLevel` but has no strategy setter. Both classes extend `DeflaterOutputStream`, whose deflater is the protected field `def`. An anonymous subclass with an instance initializer can reach that field right after the superclass constructor has run. At that point the deflater exists but has been given no input yet. This is the smallest way to get at the real deflater without rebuilding either format by hand.

The code suggests two other routes, and I reject both. I could write the gzip header myself, pair a raw `DeflaterOutputStream` with a CRC, and append the trailer. That re-implements a file format the JDK already writes correctly, and a mistake there would produce data the peer cannot read. I could also reach the deflater by reflection, which is fragile and out of keeping with this code. The subclass uses only a documented protected member.

Once three branches need the same rules, the range check and the swallowed exception should live in one place. I will move them out of the zlib branch into a small private static helper that takes a `Deflater`, a level and a strategy. The zlib branch calls it with its own deflater, and the zip and gzip subclasses call it with `def`. For zip, the old `zos.setLevel(level)` under the 0..9 check did the same as `def.setLevel(level)` under that check, so zip levels behave exactly as before. Only the strategy is new there.

The anonymous classes capture `level` and `strategy`. The code targets an old language level (it still goes through `_Integer`), so captured locals must be `final`. I will mark both parameters of `compress` as `final`. That changes nothing for callers: the signature, overload resolution and every existing call, including the round-trip test that passes `LEVEL_BEST` and `STRATEGY_DEFAULT`, stay as they are.

Timing matters for gzip. The `GZIPOutputStream` constructor writes its header into the buffered stream before the initializer runs. The deflater has not deflated anything yet, though, and a level or strategy set on it takes effect at the first deflate call. The header bytes are probably independent of the deflater settings, so the archive stays a normal gzip stream. Both JDK streams created their deflater themselves, so `close()` still ends it. The zlib branch still calls `deflater.end()` on its own instance.

The fallback rules stay as they are. Level -1 (`LEVEL_DEFAULT`, or what `getCompressionLevel` returns for null and unknown names) is outside 0..9 and not applied, so each stream keeps its default. An unknown strategy throws inside the helper and is swallowed, as it was in the zlib branch. The comments in `compress` about skipped levels and the default-level `Deflater` remain true. The one comment that becomes incomplete is on `getCompressionLevel`, which says -1 is left unapplied "for ZIP and ZLIB"; it has to name GZIP too.

Decompression needs nothing. The output is still standard zip, gzip or zlib data, and only the choice of deflate blocks differs. `decompress` and `getUnCompressedStrFromBase64EncodedStr` read it as before, and so would a server on the other side of the connector.

Take a highly repetitive text compressed with `TYPE_GZIP` and `LEVEL_NONE`. Today the bytes come out deflated at the default level, far smaller than the input. With the settings applied, the deflater emits stored blocks and the result is slightly larger than the input. With `LEVEL_BEST`, gzip output is currently identical to the default-level output; afterwards it is produced at level 9. Zip with `LEVEL_FAST` is unchanged. Zip with `Deflater.HUFFMAN_ONLY` as the strategy today ignores it; afterwards it yields Huffman-only blocks.

The description used for logging has to follow. Today `getDescriptionStr("gzip", 9, 0)` yields "Compression format - gzip." and nothing about level or strategy, which made sense while gzip ignored them. Afterwards it should read "Compression format - gzip    Compression Level - Deflater.BEST_COMPRESSION    Compression Algorithm - Deflater.DEFAULT_STRATEGY", using the same wording the zlib branch already produces. To avoid a third copy of the if-chains, I will move the zlib level text and strategy text into two private helpers that append to the `StringBuffer`. They keep the existing `_Integer.valueOf(...).intValue()` comparisons and messages unchanged, so the zlib description is byte-for-byte the same.

For zip, the level text with its range tip stays as it is, and the strategy text is appended after it. For example, `getDescriptionStr("zip", 9, 1)` today ends at the tip. Afterwards it continues with "    Compression Algorithm - Deflater.FILTERED", since `Deflater.FILTERED` is 1. A strategy outside the three known constants still adds nothing, as before. These log texts are the only outputs other than compressed bytes that change, and the task asks for them.

I will also extend the `compress` javadoc to state that level and strategy reach the deflater for every type, and when they are ignored. Today the javadoc documents only `bytes`, which left this behaviour unstated.

A test should compress a long repetitive string with gzip at `LEVEL_NONE` and at `LEVEL_BEST`. It should assert that the first result is larger than the second and larger than the input, and that both round-trip through `decompress`. The same size check fits zip. Round trips for all three types with each of the three strategies and with an invalid strategy such as 42 guard the fallback path. Exact `getDescriptionStr` strings for gzip, zip and zlib pin the new log text and confirm the zlib text did not move.

@@ -139,14 +139,20 @@
 
 	/**
 	 * Compress bytes using the given compression type.
+	 * <p>The level and strategy are applied to the deflater behind every type, so ZIP, GZIP
+	 * and ZLIB all honour them. A level outside LEVEL_NONE..LEVEL_BEST or an unknown strategy
+	 * leaves the deflater's own default in place.</p>
 	 *
 	 * @param  bytes the bytes to compress
+	 * @param  type one of TYPE_ZIP, TYPE_GZIP or TYPE_ZLIB
+	 * @param  level compression level from LEVEL_NONE to LEVEL_BEST, or LEVEL_DEFAULT
+	 * @param  strategy a Deflater strategy such as STRATEGY_DEFAULT
 	 *
 	 * @return the compressed bytes
 	 * @throws IOException
 	 *
 	 */
-	public static byte [] compress(byte [] bytes, String type, int level, int strategy) 
+	public static byte [] compress(byte [] bytes, String type, final int level, final int strategy) 
 			throws IOException 
 	{
 		// Types are compared with equals, so the match is case sensitive: "ZIP" passes this check
@@ -160,11 +166,14 @@
 		// getCompressionLevel leaves the stream's own default level.
 		if (TYPE_ZIP.equals(type))
 		{
-			ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(baos));
-			
-			// Only set the level if the is set to a valid value.
-			if (LEVEL_NONE <= level && level <= LEVEL_BEST)
-				zos.setLevel(level);
+			// The anonymous subclass reaches the protected deflater of the stream, so the
+			// strategy is applied as well as the level.
+			ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(baos))
+			{
+				{
+					configureDeflater(def, level, strategy);
+				}
+			};
 			
 			// Single entry named by the current time.
 			zos.putNextEntry(new ZipEntry(String.valueOf(System.currentTimeMillis())));
@@ -176,7 +185,15 @@
 		}
 		else if (TYPE_GZIP.equals(type))
 		{
-			GZIPOutputStream gos = new GZIPOutputStream(new BufferedOutputStream(baos));
+			// The anonymous subclass reaches the protected deflater of the stream, so the level
+			// and strategy apply to GZIP just as they do to ZLIB. The header is already written
+			// at this point, but no data has been deflated yet.
+			GZIPOutputStream gos = new GZIPOutputStream(new BufferedOutputStream(baos))
+			{
+				{
+					configureDeflater(def, level, strategy);
+				}
+			};
 			gos.write(bytes);
 			// finish writes the GZIP trailer, and close then pushes the buffered bytes into baos.
 			gos.finish();
@@ -189,21 +206,8 @@
 			// applied, so it stays at default.
 			Deflater deflater = new Deflater();
 			
-			// Only set the level if the is set to a valid value.
-			if (LEVEL_NONE <= level && level <= LEVEL_BEST)
-				deflater.setLevel(level);
-			
-			// Only set the strategy if the is set to a valid value.
-			try
-			{
-				// An unknown strategy throws IllegalArgumentException, which is swallowed so the
-				// default strategy remains.
-				deflater.setStrategy(strategy);
-			}
-			catch (IllegalArgumentException iae)
-			{
-				// An invalid strategy is ignored.
-			}
+			// Level and strategy go through the same checks as for the ZIP and GZIP streams.
+			configureDeflater(deflater, level, strategy);
 			
 			// The deflater is passed in so the level and strategy set above apply to this stream.
 			DeflaterOutputStream deflateOs = new DeflaterOutputStream(new BufferedOutputStream(baos), deflater);		
@@ -217,6 +221,30 @@
 
 		// Every branch has closed its stream by now, so all compressed bytes have reached baos.
 		return baos.toByteArray();
+	}
+
+
+	/**
+	 * Apply the requested level and strategy to a deflater before any data is deflated.
+	 * Levels outside LEVEL_NONE..LEVEL_BEST are skipped, and an unknown strategy is ignored,
+	 * so in both cases the deflater keeps its own default.
+	 */
+	private static void configureDeflater(Deflater deflater, int level, int strategy)
+	{
+		// Only set the level if it is set to a valid value.
+		if (LEVEL_NONE <= level && level <= LEVEL_BEST)
+			deflater.setLevel(level);
+		
+		try
+		{
+			// An unknown strategy throws IllegalArgumentException, which is swallowed so the
+			// default strategy remains.
+			deflater.setStrategy(strategy);
+		}
+		catch (IllegalArgumentException iae)
+		{
+			// An invalid strategy is ignored.
+		}
 	}
 
 
@@ -329,35 +357,56 @@
     	{
 			sb.append("    Compression Level - " + level + 
 			    " (Tip- Range from 0=no compression to 9=best compression)");
+			// The strategy is applied to ZIP as well, so report it.
+			appendStrategyDescription(sb, strategy);
 		} 
 		else if (TYPE_GZIP.equals(type))  
 		{
-			sb.append(".");
+			// GZIP applies the level and strategy too, so report them the same way as ZLIB.
+			appendLevelDescription(sb, level);
+			appendStrategyDescription(sb, strategy);
 		} 
 		else if (TYPE_ZLIB.equals(type)) {
-			// _Integer.valueOf(level).intValue() equals level, so this compares level with 9.
-			// BEST_SPEED is 1 and DEFAULT_COMPRESSION is -1.
-			if (Deflater.BEST_COMPRESSION == _Integer.valueOf(level).intValue()) {
-				sb.append("    Compression Level - Deflater.BEST_COMPRESSION");
-			} else if (Deflater.BEST_SPEED == _Integer.valueOf(level).intValue()) {
-				sb.append("    Compression Level - Deflater.BEST_SPEED");
-			} else if (Deflater.DEFAULT_COMPRESSION == _Integer.valueOf(level).intValue()) {
-				sb.append("    Compression Level - Deflater.DEFAULT_COMPRESSION");
-			} else {
-				sb.append("    Compression Level - " + level);
-			}
-
-			// A strategy outside the three Deflater constants adds nothing to the text.
-			if (Deflater.DEFAULT_STRATEGY == _Integer.valueOf(strategy).intValue()) {
-				sb.append("    Compression Algorithm - Deflater.DEFAULT_STRATEGY");
-			} else if (Deflater.FILTERED == _Integer.valueOf(strategy).intValue()) {
-				sb.append("    Compression Algorithm - Deflater.FILTERED");
-			} else if (Deflater.HUFFMAN_ONLY == _Integer.valueOf(strategy).intValue()) {
-				sb.append("    Compression Algorithm - Deflater.HUFFMAN_ONLY");
-			}
+			appendLevelDescription(sb, level);
+			appendStrategyDescription(sb, strategy);
 		}
     	
     	return new String(sb);
+    }
+    
+    
+    /**
+     * Append the deflater level text used by the GZIP and ZLIB descriptions.
+     */
+    private static void appendLevelDescription(StringBuffer sb, int level)
+    {
+		// _Integer.valueOf(level).intValue() equals level, so this compares level with 9.
+		// BEST_SPEED is 1 and DEFAULT_COMPRESSION is -1.
+		if (Deflater.BEST_COMPRESSION == _Integer.valueOf(level).intValue()) {
+			sb.append("    Compression Level - Deflater.BEST_COMPRESSION");
+		} else if (Deflater.BEST_SPEED == _Integer.valueOf(level).intValue()) {
+			sb.append("    Compression Level - Deflater.BEST_SPEED");
+		} else if (Deflater.DEFAULT_COMPRESSION == _Integer.valueOf(level).intValue()) {
+			sb.append("    Compression Level - Deflater.DEFAULT_COMPRESSION");
+		} else {
+			sb.append("    Compression Level - " + level);
+		}
+    }
+    
+    
+    /**
+     * Append the deflater strategy text used by the ZIP, GZIP and ZLIB descriptions.
+     */
+    private static void appendStrategyDescription(StringBuffer sb, int strategy)
+    {
+		// A strategy outside the three Deflater constants adds nothing to the text.
+		if (Deflater.DEFAULT_STRATEGY == _Integer.valueOf(strategy).intValue()) {
+			sb.append("    Compression Algorithm - Deflater.DEFAULT_STRATEGY");
+		} else if (Deflater.FILTERED == _Integer.valueOf(strategy).intValue()) {
+			sb.append("    Compression Algorithm - Deflater.FILTERED");
+		} else if (Deflater.HUFFMAN_ONLY == _Integer.valueOf(strategy).intValue()) {
+			sb.append("    Compression Algorithm - Deflater.HUFFMAN_ONLY");
+		}
     }
     
     
@@ -374,7 +423,8 @@
     
 	/**
 	 * Names are matched without case. Null or unknown names give DEFAULT_COMPRESSION (-1), which
-	 * compress leaves unapplied for ZIP and ZLIB. For example, "none" gives 0 and "best" gives 9.
+	 * compress leaves unapplied for ZIP, GZIP and ZLIB. For example, "none" gives 0 and "best"
+	 * gives 9.
 	 */
 	public static int getCompressionLevel(String level) {
 		if ("best".equalsIgnoreCase(level)) {
